The kick-out notice is only tested in one situation: the user is on the settings screen stacked above the tab host when the account logs in elsewhere. Nothing covers a kick that arrives while the user is on the tab host itself, which is at least as common. In that case the notice must still appear. "登录" must still lead to the login screen, and "确定" must close only the notice and leave the tab host open. The tests should let each case say where the user is when the kick arrives, and cover both places.

Today the single `@Before` method does everything. It logs the user in as 13800000601, builds `MainActivity`, builds `SetActivity` on top of it, logs the same phone into the IM service, calls `ImServer.kickOut()` and idles the main looper. Every test therefore starts from the same stack, with the settings screen above the tab host. The two tests then open the notice through `openNotice` and tap either "登录" or "确定".

The gap follows from that fixed setup. The app's reaction to a kick is only checked with `SetActivity` in the stack. The dismiss test asserts that `set` finishes and `main` does not, so it pins down that screens above the tab host are cleared. It says nothing about a kick on the tab host alone. In that case there is nothing above `MainActivity` to close, and a careless implementation could close the tab host too, or never start the notice. That is a realistic place for a regression, and no current test would catch it.

I want each test to state where the user is when the kick happens. That cannot be done while the kick itself sits in `@Before`, because by the time a test body runs the kick has already fired with `SetActivity` in place. So I split the setup. The `@Before` method, which I rename to `logIn`, keeps the shared part: `TestSupport.loginAs` and building `main`. A private `kickOut(boolean onSettings)` does the rest. When `onSettings` is true it builds `SetActivity` first. It then logs the IM account in, fires `ImServer.kickOut()` and idles the looper, exactly as today.

The order inside the helper matters. Today `SetActivity` is built before the IM login and the kick. I keep that order so the existing cases see the same sequence as before. `SetActivity` probably does some registration in its lifecycle that a later kick could rely on. Building it after the IM login could quietly change what the existing tests exercise, even though their assertions would stay the same.

I considered the other shape the code suggests: keep `@Before` as it is and add a second test class whose setup omits `SetActivity`. That would copy the login, the IM login, `openNotice` and the looper handling into a sibling file. It would also make the two situations drift apart over time. A single class with a helper that takes the one varying fact keeps `openNotice` shared and puts both cases side by side. I also rejected finishing `set` by hand in a new test before firing the kick. The stack would then still contain a finishing `SetActivity` that the app might react to, which is not the same situation as being on the tab host.

The existing tests change only in that they now call `kickOut(true)` before `openNotice()`. Their assertions stay as they are. `i7_aLoginElsewhereLeadsToLoginAgain` still checks that the intent recorded on the dialog's shadow targets `LoginActivity`. `dismissingTheNoticeKeepsOnlyTheTabHost` still asserts that the dialog and `set` are finishing and `main` is not. Nothing is loosened.

I add two tests for the tab-host case, both calling `kickOut(false)`. The first taps "登录" and expects the dialog's next started activity to be `LoginActivity`. The second taps "确定" and expects the dialog to be finishing while `main` is not. In both tests `set` stays null, so the new tests must not touch it. I say so in the field comment, because a future test that reads `set` after `kickOut(false)` would fail with a null pointer rather than a clear assertion.

Here is an example of what the new tests pin down. With `kickOut(true)` the stack is `MainActivity` then `SetActivity`. After "确定", `dialog.isFinishing()` is true, `set.isFinishing()` is true and `main.isFinishing()` is false, the same as today. With `kickOut(false)` only `MainActivity` is open. `openNotice` must still find a started intent whose component class is `DialogActivity`, and its title "下线通知" must be showing. After "确定", `dialog.isFinishing()` must be true and `main.isFinishing()` must be false. If the app finishes every screen but the notice, the second of these fails. If the app starts the notice from `SetActivity` only, `openNotice` fails on a null intent or on the class-name check.

`openNotice` needs no change. It reads the started intent from the application's shadow, not from an activity's, so it finds the notice whichever context launched it. That includes `MainActivity` when there is no settings screen. Its existing comment already says this, and it stays true.

The header comment describes the setup as stacking both screens and firing the kick. That is no longer true of `@Before`, so I rewrite it. The new text says that setup logs in and opens `MainActivity`, and that each test calls `kickOut` to choose where the user is. The field comment says "the dismiss test" in the singular and only covers the settings case, so I update it to the plural. It now also notes that `set` is null for tab-host kicks. The comment on the phone number stays with the user login in `logIn`, and now points to `kickOut`.

Finally, the names. `kickOut` changes from a public `@Before` method to a private helper with a parameter, and the setup method becomes `logIn`. Nothing outside the class calls test setup methods, and JUnit finds `@Before` by annotation, not by name. The two existing test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the notice that appears when the logged-in IM account is kicked out. The
- * setup logs a user in, stacks MainActivity and SetActivity, logs the same phone into the IM
- * service, fires ImServer.kickOut and drains the main looper so the app can react. Each test then
- * uses openNotice to build the DialogActivity the app started, and taps one of its buttons. The
- * fields main and set let the dismiss test check which screens are finishing.
+ * setup logs a user in and opens MainActivity. Each test then calls kickOut to choose where the
+ * user is when the kick arrives: on SetActivity stacked above the tab host, or on the tab host
+ * itself. kickOut logs the same phone into the IM service, fires ImServer.kickOut and drains the
+ * main looper so the app can react. Each test then uses openNotice to build the DialogActivity the
+ * app started, and taps one of its buttons. The fields main and set let the dismiss tests check
+ * which screens are finishing.
  */
 package com.elremex.pickmelive.login;
 
@@ -37,19 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     /**
-     * Kept so the dismiss test can tell that only the screen above the tab host is closed.
+     * Kept so the dismiss tests can tell that only screens above the tab host are closed. set stays
+     * null when the kick arrives on the tab host itself.
      */
     private MainActivity main;
     private SetActivity set;
 
-    /** Logged in, on the settings screen above the tab host, when the account logs in elsewhere. */
+    /** Logged in with the tab host open; each test decides whether the settings screen is above it. */
     @Before
-    public void kickOut() {
-        // Same phone as the IM LoginInfo below, so the kicked IM account belongs to the logged-in
-        // user.
+    public void logIn() {
+        // Same phone as the IM LoginInfo in kickOut, so the kicked IM account belongs to the
+        // logged-in user.
         TestSupport.loginAs("13800000601", "GENERAL");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * The account logs in elsewhere while the user is on the settings screen above the tab host, or,
+     * when onSettings is false, on the tab host itself.
+     */
+    private void kickOut(boolean onSettings) {
+        if (onSettings) {
+            set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        }
         NIMClient.getService(AuthService.class).login(new LoginInfo("13800000601", "im-token-601"));
         ImServer.kickOut();
         // Runs queued main-thread work so the kick is handled and the notice is started before any
@@ -73,6 +85,7 @@
 
     @Test
     public void i7_aLoginElsewhereLeadsToLoginAgain() {
+        kickOut(true);
         DialogActivity dialog = openNotice();
         // Tapping the "登录" (log in) button must lead to the login screen.
         withText(dialog, "登录").performClick();
@@ -85,6 +98,7 @@
 
     @Test
     public void dismissingTheNoticeKeepsOnlyTheTabHost() {
+        kickOut(true);
         DialogActivity dialog = openNotice();
         withText(dialog, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +109,28 @@
         assertTrue(set.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aKickOnTheTabHostLeadsToLoginAgain() {
+        kickOut(false);
+        DialogActivity dialog = openNotice();
+        // With no settings screen open, "登录" (log in) must still lead to the login screen.
+        withText(dialog, "登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheNoticeOnTheTabHostKeepsItOpen() {
+        kickOut(false);
+        DialogActivity dialog = openNotice();
+        withText(dialog, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing above the tab host, tapping "确定" (OK) closes only the notice.
+        assertTrue(dialog.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
